Startup says nothing about what it decided. When the asset package is or is not unpacked, when the device token type request fails, or when no push type applies, nothing is logged, and exceptions lose their stack trace. These startup problems should be diagnosable from the device log.

Right now checkAppFiles either starts the unzip thread or skips it with no trace. The inputs that decide this are whether the package file exists, the stored versionCode and the installed versionCode, and none of them is logged. The catch block passes only "" + e to LogUtils.logError, so the message survives but the stack trace does not. onOperationResult has the same gap. When the head code is not RESULT_SUCCESS the reply is dropped without a word. When the token type list holds no entry containing "1", the loop ends quietly. The only log line is the one emitted just before initPush.

To fix this I read the existence flag and the stored version into locals before the condition, so one log line can report exactly the values that were compared. I add a matching line on the skip branch. In the catch I keep the existing LogUtils.logError call and add android.util.Log.e with the throwable to get the stack trace. Log is already imported and used in this class, so it costs nothing new. I do not replace LogUtils, because it probably feeds whatever LogUploader sends. For the token reply, I log the raw tokenType and track whether registration was started, then log once when nothing matched. An else branch logs the failing result code. The control flow stays the same: the same condition, the same commit before the thread starts, and the same break on the first match.

One subtle point is that prefs.getVersionCode() was previously not called when the file was missing, because of short-circuit evaluation. Reading it up front is a plain preference read, so this should be harmless. Calling initPush still depends only on the split entries, so "2,1" and "10" still register once.

Two examples. With the file present, stored version 5 and installed version 6, the code used to unzip silently. It now logs "unpacking asset package: packageExists=true, storedVersionCode=5, installedVersionCode=6" and then unzips as before. A tokenType of "2,3" used to produce no output at all. It now logs "device token types: 2,3" and then "no token type contains 1, push registration skipped". A test should check that these inputs lead to the same decisions as before.

@@ -40,14 +40,21 @@
             // stored one. For example, stored 5 and installed 6 unpacks, while stored 6 and
             // installed 6 with the file present skips. The new code is committed before the
             // background unzip thread starts.
-            if (!appPackage.exists() || versionCode > prefs.getVersionCode()) {
+            boolean packageExists = appPackage.exists();
+            int storedVersionCode = prefs.getVersionCode();
+            if (!packageExists || versionCode > storedVersionCode) {
+                Log.i("RaltaTorDActivity", "unpacking asset package: packageExists=" + packageExists
+                        + ", storedVersionCode=" + storedVersionCode + ", installedVersionCode=" + versionCode);
                 prefs.setVersionCode(versionCode);
                 prefs.commit();
                 new Thread(new AssetUnzipTask(this)).start();
+            } else {
+                Log.i("RaltaTorDActivity", "asset package up to date at versionCode " + storedVersionCode);
             }
         } catch (Exception e) {
             // Any failure, such as a missing package name, is only logged, and startup continues.
             LogUtils.logError("RaltaTorDActivity", "" + e);
+            Log.e("RaltaTorDActivity", "checkAppFiles failed", e);
         }
     }
     
@@ -66,18 +73,27 @@
         GetDeviceTokenRes deviceTokenRes = (GetDeviceTokenRes) result;
         if (deviceTokenRes.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
             String tokenType = deviceTokenRes.getBody().getTokenType();
+            Log.i("RaltaTorDActivity", "device token types: " + tokenType);
             // tokenType is a comma-separated list. The first entry containing "1" starts push
             // registration, and break stops the loop, so "2,1" and "10" each register once while
             // "2,3" does not.
             String[] splitTypes = tokenType.split(",");
             UserPrefs userPrefs = UserPrefs.getInstance(this);
+            boolean registered = false;
             for(int i = 0; i < splitTypes.length; i++) {
                 if(splitTypes[i].contains("1")) {
                     Log.e("去注册 个推", "IGETUI");
                     initPush();
+                    registered = true;
                     break;
                 }
             }
+            if (!registered) {
+                Log.i("RaltaTorDActivity", "no token type contains 1, push registration skipped");
+            }
+        } else {
+            Log.w("RaltaTorDActivity", "device token type request failed with code "
+                    + deviceTokenRes.head.getCode());
         }
     }
 
